The search bar only offers its close icon while the search is focused. Once focus moves away, for example to a list of results, a bar that still holds text gives no way to clear it without focusing the field again. The bar also does nothing of its own with the Escape key. Whenever the bar holds text, focused or not, the close icon should be there and clear it. With a focused, empty bar it should still cancel the search. Escape pressed in the field should do the same as the icon, one step per press. Existing calls to SearchBar must keep compiling.

The close icon in SearchBar does two jobs. With text in the field a tap calls onQueryChanged(""), and with an empty field a tap calls onCancelSearch. That order is sensible, because one tap empties the field and the next one leaves the search. The weak part is the condition around the icon, which asks only whether isSearchFocused is true.

That condition is right for cancelling but wrong for clearing. Cancelling makes sense only while a search is active, whereas clearing makes sense whenever there is text. Because both jobs sit behind one focus check, the clear job disappears together with focus. The present comment even says so: an unfocused bar that still holds text shows no clear control.

Take query "cat" with isSearchFocused false, which is probably the state after a user searches and then moves on to the results. Today the trailingIcon content composes nothing, so the user has to tap into the field first and only then gets the icon. With the new rule the same input yields ClearQuery, the icon is shown, and a tap calls onQueryChanged(""). When the caller passes "" back, the query is empty and the bar is unfocused, so the rule yields null and the icon goes away.

The focused cases have to stay as they are. Query "cat" with isSearchFocused true gives ClearQuery, and query "" with isSearchFocused true gives CancelSearch, which match the two branches of the present click lambda. Query "" with isSearchFocused false gives null, so a resting, empty bar shows no icon, just as now. Only one of the four combinations changes what is on screen.

I could simply widen the condition to isSearchFocused || query.isNotEmpty() and leave the click lambda alone. That would fix the icon, but the decision would then live in two places, once for visibility and once for the action, and the Escape key would need it a third time. A small private enum and one function that returns it, or null, keep the decision in a single spot. The order of its checks matters: the query comes first, so text is always cleared before the search is cancelled.

Escape belongs to the same need, since someone typing on a hardware keyboard should not have to reach for the icon. The modifier chain today has only the sizing modifiers and the focusRequester after the caller's modifier, so nothing in it reacts to keys. I put the handling in a private Modifier extension built on onPreviewKeyEvent, which sees the event before the text field inside it does. It runs only when focus is on the field or something within it, so Escape elsewhere on the screen is not touched.

The key handler needs care with a held key. A keyboard that repeats sends several KeyDown events, and if each one triggered the action, holding Escape over "cat" could clear the text and then cancel the search straight after. I therefore act on KeyUp, which arrives once per press. KeyDown is still consumed, because otherwise the platform may treat an unhandled Escape as a back action before the key is released. The small cost is that a release whose press began elsewhere would count if focus reaches the field in between, and I accept that.

When there is nothing to do, the handler returns false and the key carries on to the rest of the app. That can happen when the field really has focus but the caller passes isSearchFocused as false and the query is empty. The flag is supplied by the caller and not observed here, so the two can briefly disagree. Swallowing Escape in that state would block a back action for no benefit.

I always install the key modifier and make its callback nullable, so that it is not added and dropped as the query changes. This keeps the chain the same shape while the user types the first letter or clears the last one. The Key constants are experimental in some Compose versions, so the extension carries an opt-in for ExperimentalComposeUiApi. The opt-in stays on that private function, and callers of SearchBar do not have to deal with it.

The click callback moves up out of trailingIcon so that the icon and the key share it. Today it is remembered with the query as a key, and it is rebuilt for every letter typed. The new callback is remembered on the action instead, together with the two caller callbacks. Typing from "c" to "cat" keeps the action at ClearQuery, so the lambda stays the same, and it changes only when the action or a caller callback changes. For CancelSearch the remembered value is simply onCancelSearch itself.

The signature of SearchBar stays as it is. It is tempting to add a parameter that switches the unfocused icon on, but every screen with leftover text has the same gap, and a flag would leave it open by default. New parameters are also awkward here, because one placed in the middle breaks fully positional calls and one placed at the end breaks a trailing lambda for onCancelSearch. What callers do notice is that onQueryChanged("") can now come from the icon while the bar is unfocused. A caller that treats any query change as the start of a search still has to be checked.

I also consider moving focus back into the field after an unfocused clear, through the focusRequester that the bar already has. I leave that out. Someone clearing an old query may want the full list back without a keyboard covering it, and focus is meant to be driven from outside. The file header and the doc comment on SearchBar have to follow the new behaviour, since the first ties the icon to focus alone and the second lists the appended modifiers.

A Compose UI test should pin down the four combinations of query and focus. It should check that the icon is missing only for an empty, unfocused bar, that a tap with "cat" calls onQueryChanged("") and never onCancelSearch, and that a tap on an empty, focused bar calls onCancelSearch. For the key, a press and release with "cat" should clear once, repeated KeyDown events before the release should not add a cancel, and a second press after the caller passes "" back should cancel. One more case should confirm that Escape is left unconsumed when there is nothing to clear or cancel.

@@ -1,6 +1,7 @@
 /*
  * Renders a pill-shaped search text field styled from the app theme, with a search icon on the
- * left and, while focused, a close icon on the right. The field keeps no query state of its own:
+ * left and, while there is text to clear or a focused search to cancel, a close icon on the
+ * right. Escape does the same as the close icon. The field keeps no query state of its own:
  * every edit goes out through onQueryChanged, and the caller must pass the new text back in as
  * query. Focus is driven from outside through the supplied FocusRequester, and isSearchFocused is
  * also supplied by the caller rather than observed here.
@@ -17,10 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.bribevan.core.designsystem.icon.RJIcon
 import com.bribevan.core.designsystem.icon.RJIconStyle
 import com.bribevan.core.designsystem.icon.RJIcons
@@ -28,9 +35,42 @@
 import com.bribevan.core.designsystem.text.RJTextFieldStyle
 import com.bribevan.core.designsystem.theme.RJAppTheme
 
+/** What the close icon and the Escape key do. */
+private enum class SearchDismissAction {
+    ClearQuery,
+    CancelSearch,
+}
+
 /**
- * The caller's modifier is applied first, with fillMaxWidth, wrapContentHeight and the
- * focusRequester appended after it.
+ * Text is always cleared before the search is cancelled. Returns null when there is neither text
+ * to clear nor a focused search to cancel.
+ */
+private fun searchDismissAction(query: String, isSearchFocused: Boolean): SearchDismissAction? =
+    when {
+        query.isNotEmpty() -> SearchDismissAction.ClearQuery
+        isSearchFocused -> SearchDismissAction.CancelSearch
+        else -> null
+    }
+
+/** Calls onEscape once per press of Escape. While onEscape is null, the key is not consumed. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEscapeKey(onEscape: (() -> Unit)?): Modifier =
+    onPreviewKeyEvent { event ->
+        if (onEscape == null || event.key != Key.Escape) {
+            false
+        } else {
+            // A held key repeats KeyDown, so acting on KeyUp keeps one press from both clearing
+            // the query and cancelling the search. KeyDown is still consumed.
+            if (event.type == KeyEventType.KeyUp) {
+                onEscape()
+            }
+            true
+        }
+    }
+
+/**
+ * The caller's modifier is applied first, with fillMaxWidth, wrapContentHeight, the Escape key
+ * handling and the focusRequester appended after it.
  */
 @Composable
 fun SearchBar(
@@ -42,6 +82,20 @@
     onQueryChanged: (String) -> Unit,
     onCancelSearch: () -> Unit
 ) {
+    // Shared by the close icon and the Escape key; null when there is nothing to clear or cancel.
+    // With query "cat", the first use calls onQueryChanged(""). Once the caller passes "" back,
+    // the next use calls onCancelSearch if the search is still focused.
+    val dismissAction = searchDismissAction(query, isSearchFocused)
+    val onDismiss: (() -> Unit)? = remember(dismissAction, onCancelSearch, onQueryChanged) {
+        when (dismissAction) {
+            SearchDismissAction.ClearQuery -> {
+                { onQueryChanged("") }
+            }
+            SearchDismissAction.CancelSearch -> onCancelSearch
+            null -> null
+        }
+    }
+
     // Any content in this block that reads LocalTextStyle, such as a caller's placeholder, picks
     // up bodyLarge.
     CompositionLocalProvider(
@@ -66,35 +120,20 @@
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .onEscapeKey(onDismiss)
                 .focusRequester(focusRequester),
             shape = CircleShape,
             trailingIcon = {
-                if (isSearchFocused) {
-                    // Clears the query first; cancels the search once it is empty
-                    val onClick = remember(query, onCancelSearch, onQueryChanged) {
-                        {
-                            // The lambda is remembered with query as a key, so it is rebuilt
-                            // whenever the text changes. For example, with query "cat", a tap
-                            // calls onQueryChanged(""). Once the caller passes "" back,
-                            // recomposition rebuilds the lambda, and the next tap calls
-                            // onCancelSearch.
-                            if (query.isEmpty()) {
-                                onCancelSearch()
-                            } else {
-                                onQueryChanged("")
-                            }
-                        }
-                    }
-
-                    // The close icon is composed only while isSearchFocused is true, so an
-                    // unfocused bar that still holds text shows no clear control.
+                // An unfocused bar that still holds text keeps the icon, so it can be cleared
+                // without focusing the field first.
+                if (onDismiss != null) {
                     RJIcon(
                         icon = RJIcons.close,
                         style = RJIconStyle(
                             tint = RJAppTheme.colorScheme.textSecondary
                         ),
                         modifier = Modifier.clickable(
-                            onClick = onClick,
+                            onClick = onDismiss,
                         ),
                     )
                 }
